The game-screen tests cover the gestures that play a move, but hardly any of the gestures the game must turn down or ignore. The one refusal test checks only that an error shows and that it is still my turn; a refusal that still moved a card would pass. Nothing covers a single tap, a drag onto another of my own cards, a double tap on a board card, a face card dragged onto a regular card, or dropping a face card the board already holds. Each of these should leave my turn, my hand, the opponent's hand and the board exactly as they were.

The tests in this class play the game screen through real touch events: `touch` builds a `MotionEvent` and hands it to `onTouchEvent`, `doubleTap` sends two down/up pairs at a card's centre, and `drag` sends down, move and up from one card's centre to another's. Every test except three drives an accepted move (a drop, a take, a join, a board drag) and then checks what followed. The game also has to deal with input that should not become a move, and that side is barely tested.

The one refusal test, `refusedMoveShowsItsReason`, drags a regular card onto a single regular board card of higher value. It waits for a dialog titled "Error", checks that the message starts with "cannot take a board card of ", and checks `myTurn()`. That is all it checks. Say my hand holds a 3 and the board a lone 7, and a fault makes the game both show the error and take the 3 out of my hand, or leave it half-placed on the board. The traffic light can still be green, so the test passes. The important property of a refusal is that nothing on the table changed, and that goes unchecked.

Several other gestures are not covered at all. A single tap on a hand card is one down/up pair with no second tap. If the game took it for a drop, or for half of one that a later tap completes, nothing here would notice. A drag that ends on another of my own cards has no board card under it. A double tap aimed at a board card instead of a hand card could be read as a drop if hit-testing were loose. A face card dragged onto a regular card is refused in this game, since `dragOverABoardCardTakesIt` looks for a face card's match only among `faceslotsToModel()` and for a regular card's only among the single regular cards. A face card that the board already holds cannot simply be dropped, which is why `playDrop` avoids it and takes with it only when every card in the hand is such a face card.

To check "nothing was played", I need one description of the table that I can take before a gesture and compare after it. The helpers already give me the parts: `myCards()` for my hand, `others()` for the opponents' `OtherPlayer` views with their `cards`, `faceslotsToModel()` for the board's face row and `regularSlots()` for the regular slots as lists of models. `CardModel` already has a readable `toString`, because the history checks build strings like "You TAKE [" + taken[1] + "] with " + taken[0]. So I will describe the table as a string built from my hand's card names, the total count of the other players' cards, the face row and the regular slots. Comparing two of these strings with `assertEquals` also gives a readable failure message that shows both tables.

I will sort my hand's names before joining them. `myCards()` keeps the order of the slots in `Hand.cards` and only drops the empty ones. After a refused drag the card probably goes back to its own slot, but if it came back to a different empty slot, that is not a move and should not fail the test. For the other players I use the total card count and not the cards, since their cards are face down in the UI and the count is what a move by them would change. The board I compare as shown, because a refusal must not rearrange it either.

The other question is timing. The game's controller runs on its own thread, the one `leave` waits on through the switchboard's `uiEventsReaderThread`. So the effect of a gesture that was wrongly accepted may arrive only after a few looper turns. Comparing right after the gesture could pass by luck. The check should first let the game run for a while, in the same steps `waitUntil` uses: idle the main looper for 50 ms and sleep 5 ms, repeated twenty times, which is about a second of looper time. Then it asserts that it is still my turn and that the table string is unchanged. A single tap also needs this wait for another reason: the double-tap window has to close before I can say the tap was not half of a double tap.

For the single tap I want a helper that does one down/up pair at a card's centre. `doubleTap` already has that pair inside its loop, so I will make it call the new tap helper twice. The events it sends stay the same, and every existing double-tap test keeps its behaviour.

`refusedMoveShowsItsReason` needs the table taken at the right moment. The drag happens inside the lambda given to `playUntil`, after some number of earlier drops, so the snapshot has to be taken right before `drag(c, boardCard(b))` and stored in a one-element array, the same way `dragOverABoardCardTakesIt` keeps `taken` and `holdAndDragJoins` keeps `joined`. After the existing message and turn checks, the test will also assert that nothing was played. This adds checks and removes none.

The two new refusal tests follow the same pattern. The face-card one plays drops until my hand has a face card and the board has at least one single regular card. It drags the face card onto the first of those, waits for the "Error" dialog and checks the table. I do not assert a message text for it: the only text this class shows is for the value case, and guessing a wording would not be grounded. The other one plays until a card in my hand has the same `num` as a card in `faceslotsToModel()`, which makes it a face card, then double-taps it, waits for "Error" and checks the table. Both use `playUntil`, so a deal that never offers the right position ends in "no such move came" and does not pass without testing anything. Games that end on the way are restarted through the End Game dialog's positive button, as the existing tests already rely on.

The tests that expect nothing at all are simpler and need only the first turn. The single-tap test taps the first card of `myCards()`. The drag test drags the first card onto the second; with six cards dealt in a two-player game there is always a second. The board double-tap test picks a board card the same way `boardMovesByDragAndDoubleTapPutsItBack` picks its row: the first face card if there is one, otherwise the first single regular card. A double tap there may also reset the board's translation, which does not change any card and so does not matter to the check.

As an example, suppose I hold 3♠ and Q♥ and the board holds a lone 7♦. Under the present lines, dragging 3♠ onto 7♦ is judged only by the error text and the green light. Under the new lines the table string before the drag lists 3♠ in my hand, 2 for the opponent and the 7♦ slot, and after the error it must list exactly the same. Dragging Q♥ onto 7♦ is not tested today at all. With the new test it has to raise "Error" and leave that same string in place.

The class comment says the tests play the screen "as a player would: gestures on the cards, the program's replies". I will extend it to say that they also cover the gestures the program refuses or ignores, so it describes the new tests as well. Nothing that `MainActivityTest` uses changes: `leave` keeps its signature and behaviour, and the new helpers are private.

@@ -50,7 +50,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Plays games on the game screen as a player would: gestures on the cards, the program's replies.
+ * Plays games on the game screen as a player would: gestures on the cards, the program's replies,
+ * and the gestures it must refuse or ignore without changing anything on the table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DilotiGameActivityTest {
@@ -120,6 +121,20 @@
         return this.<TrafficLightView>field("trafficLight").isGreen();
     }
 
+    /**
+     * What my hand, the other players' hands and the board hold, to tell whether a gesture
+     * played anything.
+     */
+    private String table() {
+        List<String> hand = new ArrayList<>();
+        for (Card c : myCards()) hand.add(c.cardModel.toString());
+        Collections.sort(hand);
+        int otherCards = 0;
+        for (OtherPlayer other : others().values()) otherCards += other.cards.size();
+        return "hand " + hand + " others " + otherCards + " faces "
+                + this.<Board>field("board").faceslotsToModel() + " slots " + regularSlots();
+    }
+
     private void touch(int action, float x, float y) {
         activity.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
@@ -130,11 +145,15 @@
         return rect;
     }
 
+    private void tap(Card card) {
+        Rect r = rect(card);
+        touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+        touch(MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+    }
+
     private void doubleTap(Card card) {
-        Rect r = rect(card);
         for (int i = 0; i < 2; i++) {
-            touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-            touch(MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+            tap(card);
         }
     }
 
@@ -259,10 +278,12 @@
     @Test
     public void refusedMoveShowsItsReason() throws Exception {
         startGame(2);
+        final String[] before = new String[1];
         playUntil(() -> {
             for (Card c : myCards()) {
                 for (CardModel b : singleRegularCards()) {
                     if (!c.cardModel.isFaceCard() && b.getValue() > c.cardModel.getValue()) {
+                        before[0] = table();
                         drag(c, boardCard(b));
                         return true;
                     }
@@ -273,6 +294,46 @@
         waitUntil(() -> shownDialog("Error") != null);
         assertTrue(shadowOf(shownDialog("Error")).getMessage().toString().startsWith("cannot take a board card of "));
         assertTrue(myTurn());
+        assertNothingPlayed(before[0]);
+    }
+
+    @Test
+    public void faceCardCannotTakeARegularCard() throws Exception {
+        startGame(2);
+        final String[] before = new String[1];
+        playUntil(() -> {
+            for (Card c : myCards()) {
+                List<CardModel> regular = singleRegularCards();
+                if (c.cardModel.isFaceCard() && !regular.isEmpty()) {
+                    before[0] = table();
+                    drag(c, boardCard(regular.get(0)));
+                    return true;
+                }
+            }
+            return false;
+        });
+        waitUntil(() -> shownDialog("Error") != null);
+        assertNothingPlayed(before[0]);
+    }
+
+    @Test
+    public void droppingAFaceCardTheBoardHoldsIsRefused() throws Exception {
+        startGame(2);
+        final String[] before = new String[1];
+        playUntil(() -> {
+            for (Card c : myCards()) {
+                for (CardModel f : this.<Board>field("board").faceslotsToModel()) {
+                    if (f.num.equals(c.cardModel.num)) {
+                        before[0] = table();
+                        doubleTap(c);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        waitUntil(() -> shownDialog("Error") != null);
+        assertNothingPlayed(before[0]);
     }
 
     @Test
@@ -360,6 +421,35 @@
         waitUntil(() -> row.getTranslationX() == 0f);
     }
 
+    @Test
+    public void aSingleTapPlaysNothing() throws Exception {
+        startGame(2);
+        waitUntil(this::myTurn);
+        String before = table();
+        tap(myCards().get(0));
+        assertNothingPlayed(before);
+    }
+
+    @Test
+    public void dragOntoAnotherOfMyCardsPlaysNothing() throws Exception {
+        startGame(2);
+        waitUntil(this::myTurn);
+        String before = table();
+        List<Card> cards = myCards();
+        drag(cards.get(0), cards.get(1));
+        assertNothingPlayed(before);
+    }
+
+    @Test
+    public void doubleTapOnABoardCardPlaysNothing() throws Exception {
+        startGame(2);
+        waitUntil(this::myTurn);
+        Board board = field("board");
+        String before = table();
+        doubleTap(boardCard(board.faceslotsToModel().isEmpty() ? singleRegularCards().get(0) : board.faceslotsToModel().get(0)));
+        assertNothingPlayed(before);
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return view;
         if (view instanceof ViewGroup) {
@@ -392,4 +482,17 @@
         dialog.dismiss();
         return text;
     }
+
+    /**
+     * Lets the game run long enough for a gesture to take effect, then checks that it is still my
+     * turn and that the hands and the board are as they were before the gesture.
+     */
+    private void assertNothingPlayed(String before) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+        }
+        assertTrue(myTurn());
+        assertEquals(before, table());
+    }
 }
